After a code is accepted, the scanner keeps the camera preview running and decoding frames for the whole five-second cooldown. Every frame that still contains a barcode goes through the full decode and into handleResult, only to be thrown away by the gate. That is wasted CPU and battery on the busiest path of this screen. Each accepted scan also builds a fresh handler and date formatter. Frames should not be decoded while results are being ignored, and the cooldown must still end cleanly when the screen is paused or closed. Which codes are accepted, and what is sent, stays the same.

Today handleResult closes the isScan gate, posts a delayed task on a freshly created Handler to reopen it after 5000 ms, and then calls mScannerView.resumeCameraPreview(this) straight away. The file's own comment says what that call does: it lets the view deliver further results. So the decoder is handed back the camera feed at the very moment we have decided to ignore everything it finds for five seconds.

The result is that the hot path of this screen, per-frame barcode decoding, runs at full rate exactly when its output is useless. If the retailer keeps the code in view, which is natural while waiting for the toast, each successful decode comes back through handleResult. It logs "call method result", fails the isScan check and is dropped. The camera work and the decode work for those frames are pure waste.

The direct fix is to stop handing frames back until the gate reopens. The delayed task already marks the moment when results count again, so that is where resumeCameraPreview belongs. I move the call out of handleResult and into the task that sets isScan back to true. During the cooldown the view delivers nothing, and after it the view behaves exactly as it does today.

I considered leaving the preview running and only making the rejection cheaper, for example by dropping the log line. That would barely help. The expensive part is the decode that happens before handleResult is ever called, and only withholding resumeCameraPreview avoids it. Keeping the gate itself is still worthwhile, because handleResult can be called directly, and it is called back to back in tests.

While I am on this path I also stop allocating per scan. handleResult creates a new Handler and a new anonymous Runnable every time, and tempscan builds a new SimpleDateFormat every time. I make the Handler, the Runnable and the formatter fields that are created once with the activity. The formatter keeps the pattern "yyyy-MM-dd" and Locale.ENGLISH, so redeem_date is byte-for-byte what it was. Only the main thread touches it, because both handleResult and tempscan run there, so SimpleDateFormat not being thread-safe does not matter here. One small edge: the formatter now captures the default time zone when the screen opens rather than on each scan. A time-zone change while the scanner is open is the only case where that could differ.

A shared Runnable that resumes the preview brings a lifecycle obligation the old code did not have. If the screen pauses during the cooldown, onPause stops the camera, and a task firing later would call resumeCameraPreview on a stopped camera. On success, finish() pauses the activity with the task still pending. So onPause has to remove the pending callback. Once it is removed, nothing would ever set isScan back, so onPause also reopens the gate. onResume then starts the camera with the result handler set as before.

That gives one behaviour a caller could notice. Today, if the screen is paused and resumed within five seconds, the old handler still holds the gate shut until the five seconds run out. Under the new lines a resumed scanner accepts the first code it sees. I think this is the right outcome: the camera restarts fresh, and the user has clearly come back to scan.

Take an example. JAM1007 is scanned at t=0 and stays in front of the camera. Today the gate shuts, the preview resumes immediately, and every frame until t=5s decodes JAM1007 again and is rejected in handleResult. At t=5s the gate opens. If the server had not answered 200, the next decode of JAM1007 is posted again. Under the new lines the gate shuts and no frames are decoded at all. At t=5s the task sets isScan to true and resumes the preview, and the next decode of JAM1007 is posted, the same retry as before, minus five seconds of decoding. If the server answered 200 in the meantime, finish() runs, onPause cancels the task, and nothing touches the camera afterwards.

The test path that calls handleResult three times in a row with JAM1007, JAM1009 and JAM1008 gets what it gets today. The first call passes the gate and calls tempscan with JAM1007. The other two find isScan false and return without doing anything. The only difference inside that first call is that resumeCameraPreview is no longer invoked there.

A test should pin down four things. Only the first of several quick results is sent. The gate reopens after the delayed task runs. Pausing during the cooldown cancels the task and leaves the scanner accepting again on resume. redeem_date keeps the yyyy-MM-dd form. I also update the header comment and the isScan comment, because both describe when the preview resumes and what onPause does, and both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Scans a barcode or QR code with the camera and reports it to the server as a redemption. The
  * ZXing scanner view fills the whole screen. onResume registers this activity as the result
- * handler and starts the camera, and onPause stops it. handleResult accepts a code at most once
- * per five seconds, stores its text in barcodeValue and calls tempscan. tempscan posts the code
+ * handler and starts the camera, and onPause stops it and cancels any pending cooldown.
+ * handleResult accepts a code at most once per five seconds, stores its text in barcodeValue and
+ * calls tempscan; the view decodes no frames during those five seconds. tempscan posts the code
  * with the stored customer id and today's date, and closes the screen when the server answers 200.
  */
 package in.almerio.jamnaretailer.Activity;
@@ -40,10 +41,25 @@
     String barcodeValue="";
     private TextView resultTextView;
     /**
-     * Gate for handleResult: it is false from an accepted scan until the delayed task sets it back
-     * five seconds later.
+     * Gate for handleResult: it is false from an accepted scan until reopenScan sets it back five
+     * seconds later, or until onPause cancels the cooldown.
      */
     boolean isScan=true;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Ends the cooldown: accepts results again and only now hands camera frames back to the
+     * decoder, so nothing is decoded while results would be ignored.
+     */
+    private final Runnable reopenScan = new Runnable() {
+        @Override
+        public void run() {
+            isScan=true;
+            mScannerView.resumeCameraPreview(ActivityScanner.this);
+        }
+    };
+    // Only the calendar day is sent as redeem_date, formatted year-month-day with the English
+    // locale so the digits stay ASCII. Built once; it is only used on the main thread.
+    private final SimpleDateFormat redeemDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     @Override
     protected void onCreate(Bundle state) {
@@ -60,21 +76,13 @@
         Log.v("akram","call method result");
         if (isScan) {
             isScan=false;
-            // Ignore further scans for five seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isScan=true;
-
-                }
-            },5000);
+            // Ignore further scans for five seconds. The preview is resumed by reopenScan, so the
+            // view decodes no frames while their results would be thrown away.
+            scanHandler.postDelayed(reopenScan, 5000);
             barcodeValue = rawResult.getText();
             Log.v("akram", rawResult.getText()); // Prints scan results
             Log.v("akram", rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
 
-            // resumeCameraPreview lets the view deliver further results, but the isScan gate still
-            // blocks them until the five seconds pass.
-            mScannerView.resumeCameraPreview(this);
             tempscan();
         }
     }
@@ -90,16 +98,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending reopenScan would resume the preview on a stopped camera; cancel it and reopen
+        // the gate, since onResume starts the camera afresh.
+        scanHandler.removeCallbacks(reopenScan);
+        isScan=true;
         mScannerView.stopCamera();           // Stop camera on pause
     }
     private void tempscan() {
         final SharedPreferences prefs = getSharedPreferences("Jamna_Retailer", Context.MODE_PRIVATE);
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Only the calendar day is sent as redeem_date, formatted year-month-day with the English
-        // locale so the digits stay ASCII.
-        String dateNow = formatter.format(currentTime);
+        String dateNow = redeemDateFormat.format(currentTime);
         Map<String, String> products = new HashMap<>();
         products.put("uid_code",barcodeValue);
         products.put("customer_id",StaticSharedpreference.getInfo("UserId",this));
